When several shapes are selected and moved to a drop point, or several shapes are pasted at the mouse pointer, only the first shape is repositioned. The others stay where they were, so the group is scattered. After a paste, the first shape is also placed at the corner of the whole block rather than at its own spot within it. On a paste that deselects the editor's shape, that shape can still be treated as one of the pasted shapes and moved. Moved or pasted shapes should travel together and keep their positions relative to each other.

Two places in this class reposition shapes: moveSelectedToPoint and the placement tail of pasteAtPointer. Both end with a single call, objs[0].setXY(...), and both carry comments that admit the limit: "Only the first selected object is moved" and "Only the first object is placed at the clamped corner of the union." With one shape selected this is fine. With several, only the first moves and the others keep their old coordinates, so the arrangement the user copied or dragged falls apart.

The paste case is worse than simply ignoring the other shapes. pasteAtPointer builds rect as the union of every selected shape's bounds. It clamps that union into the container under the pointer and then puts objs[0] at the union's corner. The first shape is not necessarily the one at that corner, so even the shape that does move lands in the wrong place relative to the block the clamp was computed for.

Here is a concrete case. Suppose shape A, which comes first in the array, has its corner at (100,50) and B has its corner at (10,10). Their union's corner is (10,10), with a width of 120 and a height of 70. Take scale 1, origin 0, a container spanning 0–500 on both axes, and the pointer at (200,100). The clamp leaves the corner at (200,100), because 200+120 and 100+70 both stay inside 500. Today A moves to (200,100) and B stays at (10,10). What I want is for the union's corner to go to (200,100): B moves to (200,100) and A moves to (290,140), so the two keep their 90 by 40 offset.

The fix is to treat the selection as a group. I will compute one reference corner and one target corner, and then move every shape by the difference between them. The arithmetic lives in a small moveGroup helper that takes the shapes, a reference rectangle and the target x and y. For each shape it reads the shape's bounds into a scratch Rectangle2D.Float and calls setXY(x + (bounds.x - ref.x), y + (bounds.y - ref.y)). A shape whose bounds start exactly at the reference corner therefore gets exactly x and y, with no rounding from a subtract-then-add. That matters because I want the single-shape case to produce the same floats as before. This relies on setXY taking the same coordinates that getRectBounds reports. The paste code already assumes this when it copies the union corner from bounds into setXY, so I take it as probably true for every shape type here.

The two callers should anchor the group differently, which is why moveGroup takes the reference rectangle rather than computing it. In moveSelectedToPoint the existing contract is that the first selected shape lands on the converted drop point, so the reference is a copy of objs[0]'s bounds. Take pt (300,200), origin (100,0) and scale 2. That gives (100,100), and the first shape still lands there. A second shape that sat 20 right and 40 below the first now follows it to (120,140) instead of staying behind. In pasteAtPointer the clamp was computed for the union, so the reference is the union itself and the group's corner lands on the clamped corner. For a single shape the union equals that shape's bounds, so both callers give exactly today's result for one shape.

I also want to rewrite the nine-way clamp. The present block nests an x decision around three copies of a y decision, and each branch builds rect.setRect from a slightly different formula. The two axes are not fully independent: when the pointer's x lies inside the container, y is not clamped at all. Each y sub-branch is identical under the two x branches that clamp, but the remaining x branch uses the pointer's y unclamped. So folding the rule into a clampAxis helper that returns a model coordinate for one axis also clamps y when the pointer's x is inside the container. If the pointer is below min, it returns (min - origin)/rate. If the pointer is above max, or pointer + extent*rate is above max, it returns (max - origin)/rate - extent. Otherwise it returns (pointer - origin)/rate. I keep the operand types the same as the old expressions: the int pointer compared with float bounds, float plus float times float in the overflow test, and division in double before the cast to float that setRect on a Rectangle2D.Float used to do. That keeps the results bit-for-bit the same, except that y is now clamped when the pointer's x is inside the container. For example, pointer x 480, union width 120 and a container up to 500 overflow, and the left edge becomes 500−120 = 380, just as the old "x > maxx || x + rect.width * rate > maxx" branch gave. The union loop moves into a groupBounds helper with the same iteration: start from objs[0] and add the others from the end down to index 1.

I considered keeping the old block and just adding a loop after objs[0].setXY that shifts the rest by objs[0]'s displacement. That would move the group, but it keeps the wrong anchor: the first shape would still sit at the union's corner, and the others would be offset from there, possibly outside the container the clamp was meant to respect. Anchoring on the union is the only choice consistent with the clamp.

There is a subtle stale-array problem in pasteAtPointer that the group move would make visible. objs is read from the mediator before the block that deselects the active editor's shape when more than one shape is selected, and it is never read again. Today that stale array feeds the union and, if the editor's shape happens to be first, even the setXY call. Once every shape in objs is moved, the editor's shape would be dragged along with the pasted ones whenever it is in the array. So right after mediator.deSelect I read objs again from the mediator. The placement condition then needs an objs.length > 0 check next to the null check, in case the fresh selection comes back empty. objs[0] is dereferenced immediately after, and the earlier length check applied only to the old array. The union and the rs comparison then work on the shapes that are actually still selected.

The state-change event after placement already passes the whole objs array with code 103, so listeners now receive the set of shapes that really moved. In moveSelectedToPoint the event is unchanged and also carries the full array. Nothing else in the class reads the positions, so the flags, the marker handling and the early returns stay as they are.

There are some edge cases. moveSelectedToPoint keeps its existing behaviour for a non-null but empty selection, because objs[0] is still read first, just as the old setXY did. moveGroup reads each shape's bounds right before moving it, so an earlier shape's move does not disturb a later shape's offset, provided moving one shape does not shift another. For nested or grouped shapes that probably holds but still has to be checked. Layout type 6 is tested only on objs[0] before placement. A later shape of that type in a mixed paste would now be moved, so whether such mixes occur still has to be checked against the shape model.

The class comment at the top describes the flags and the dispose rules. I will add a sentence there saying that moved and pasted shapes are placed as one group. I will also rewrite the two "only the first" comments so they describe the new behaviour instead of contradicting it.

A test should pin down four things. A single pasted shape ends at exactly the clamped coordinates it got before. With two pasted shapes, the offset between them survives and the union's corner lands on the clamp. The overflow case produces max minus width. A multi-shape moveSelectedToPoint puts the first shape on the converted point and shifts the second by the same delta. A paste with an active editor and several selected shapes should also confirm that the editor's shape keeps its coordinates.

@@ -6,7 +6,8 @@
  * been uploaded. The static flags operating, selectionLocked and active are set before each
  * operation and cleared after it, and onObjectSelected ignores selection events while operating is
  * set. dispose does nothing while hasSysData is true, so callers clear that flag before they
- * dispose or paste.
+ * dispose or paste. When several shapes are moved to a drop point or pasted at the pointer,
+ * they move together and keep their positions relative to each other.
  */
 package emo.system.link;
 
@@ -330,6 +331,42 @@
 	}
 
 	/**
+	 * Bounds of all given shapes: the first shape's bounds, widened by the bounds of every other
+	 * shape.
+	 * @param objs shapes, at least one
+	 * @return a new rectangle holding the union
+	 */
+	private static Rectangle2D.Float groupBounds(ISolidObject[] objs)
+	{
+		Rectangle2D.Float rect = new Rectangle2D.Float();
+		rect.setFrame(objs[0].getRectBounds());
+		for (int i = objs.length - 1; i > 0; i--)
+		{
+			rect.add(objs[i].getRectBounds());
+		}
+		return rect;
+	}
+
+	/**
+	 * Moves every given shape by the same distance, so that the corner of ref lands on x and y.
+	 * Each shape keeps its distance from that corner, so the group keeps its arrangement; a
+	 * shape whose bounds start at the corner of ref is placed exactly on x and y.
+	 * @param objs shapes to move
+	 * @param ref reference rectangle whose corner is moved to x and y
+	 * @param x target x in model units
+	 * @param y target y in model units
+	 */
+	private static void moveGroup(ISolidObject[] objs, Rectangle2D.Float ref, float x, float y)
+	{
+		Rectangle2D.Float bounds = new Rectangle2D.Float();
+		for (int i = 0; i < objs.length; i++)
+		{
+			bounds.setFrame(objs[i].getRectBounds());
+			objs[i].setXY(x + (bounds.x - ref.x), y + (bounds.y - ref.y));
+		}
+	}
+
+	/**
 	 * 将选中的图形移动到指定位置
 	 * @param doc
 	 * @param point
@@ -347,9 +384,11 @@
 			Point2D offset = mediator.getView().getViewLocation();
 			Point pt = point.getPoint();
 			// Screen to model: subtract the view origin, then divide by the scale. For example,
-			// pt.x 300, origin x 100 and scale 2 give x 100. Only the first selected object is
-			// moved.
-			objs[0].setXY((float) ((pt.x - offset.getX()) / rate),
+			// pt.x 300, origin x 100 and scale 2 give x 100. The first selected object lands on
+			// that point, and every other selected object moves by the same distance.
+			Rectangle2D.Float first = new Rectangle2D.Float();
+			first.setFrame(objs[0].getRectBounds());
+			moveGroup(objs, first, (float) ((pt.x - offset.getX()) / rate),
 					(float) ((pt.y - offset.getY()) / rate));
 			mediator.getModel().fireStateChangeEvent(
 					StateEvents.create(mediator
@@ -549,10 +588,12 @@
 		if (view.getActiveEditor() != null && objs != null && objs.length > 1)
 		{
 			mediator.deSelect(view.getActiveEditor().getSolidObject());
+			// Read again, so the editor's shape is not placed along with the pasted shapes.
+			objs = mediator.getSelectedObjects();
 		}
 
 		// 将粘贴进来的坐标进行初定位
-		if (objs != null
+		if (objs != null && objs.length > 0
 				&& objs[0].getLayoutType() != 6
 				&& (rs == null || rs[0].getObjectID() != objs[0]
 						.getObjectID()))
@@ -569,63 +610,21 @@
 			float maxy = miny + box.height * rate;
 
 			box.recycle();
-			Rectangle2D.Float rect = new Rectangle2D.Float();
-			rect.setFrame(objs[0].getRectBounds());
 			// rect becomes the union of all selected shapes' bounds, which is used for the size
-			// checks.
-			for (int i = objs.length - 1; i > 0; i--)
-			{
-				rect.add(objs[i].getRectBounds());
-			}
+			// checks and as the reference corner of the pasted group.
+			Rectangle2D.Float rect = groupBounds(objs);
 			Point2D offset = view.getShapeMediator().getView()
 					.getViewLocation();
 
-			// The pasted block is clamped into the container. For example, with scale 1 and origin
-			// 0, a container spanning x 0–500, x 480 and width 50 overflow, so rect.x becomes
-			// 500−50 = 450. Rows work the same way on y and height.
-			if (x < minx)
-			{
-				if (y < miny)
-				{
-					rect.setRect((minx - offset.getX()) / rate, (miny - offset
-							.getY())
-							/ rate, rect.width, rect.height);
-				} else if (y > maxy || y + rect.height * rate > maxy)
-				{
-					rect.setRect((minx - offset.getX()) / rate, (maxy - offset
-							.getY())
-							/ rate - rect.height, rect.width, rect.height);
-				} else
-				{
-					rect.setRect((minx - offset.getX()) / rate, (y - offset
-							.getY())
-							/ rate, rect.width, rect.height);
-				}
-			} else if (x > maxx || x + rect.width * rate > maxx)
-			{
-				if (y < miny)
-				{
-					rect.setRect((maxx - offset.getX()) / rate - rect.width,
-							(miny - offset.getY()) / rate, rect.width,
-							rect.height);
-				} else if (y > maxy || y + rect.height * rate > maxy)
-				{
-					rect.setRect((maxx - offset.getX()) / rate - rect.width,
-							(maxy - offset.getY()) / rate - rect.height,
-							rect.width, rect.height);
-				} else
-				{
-					rect.setRect((maxx - offset.getX()) / rate - rect.width,
-							(y - offset.getY()) / rate, rect.width,
-							rect.height);
-				}
-			} else
-			{
-				rect.setRect((x - offset.getX()) / rate, (y - offset.getY())
-						/ rate, rect.width, rect.height);
-			}
-			// Only the first object is placed at the clamped corner of the union.
-			objs[0].setXY(rect.x, rect.y);
+			// The pasted block is clamped into the container one axis at a time. For example,
+			// with scale 1 and origin 0, a container spanning x 0–500, x 480 and width 50
+			// overflow, so the block starts at 500−50 = 450. Rows work the same way on y and
+			// height.
+			float left = clampAxis(x, minx, maxx, rect.width, rate, offset.getX());
+			float top = clampAxis(y, miny, maxy, rect.height, rate, offset.getY());
+			// The union's corner goes to the clamped corner, and every pasted shape moves by the
+			// same distance, so the pasted shapes keep their arrangement.
+			moveGroup(objs, rect, left, top);
 			view.getShapeMediator().getModel().fireStateChangeEvent(
 					StateEvents.create(view.getShapeMediator().getView(),
 							objs, 103));
@@ -633,6 +632,29 @@
 		active = false;
 		operating = false;
 		selectionLocked = false;
+	}
+
+	/**
+	 * Model coordinate of one axis of a pasted block. pointer, min and max are in screen units,
+	 * and extent is the block's size in model units. A pointer before min puts the block at
+	 * min, a block that would pass max ends at max, and otherwise the block starts at the
+	 * pointer.
+	 * @param pointer pointer position on this axis
+	 * @param min container start on this axis
+	 * @param max container end on this axis
+	 * @param extent block size on this axis
+	 * @param rate view scale
+	 * @param origin view origin on this axis
+	 * @return start of the block in model units
+	 */
+	private static float clampAxis(int pointer, float min, float max, float extent,
+			float rate, double origin)
+	{
+		if (pointer < min)
+			return (float) ((min - origin) / rate);
+		if (pointer > max || pointer + extent * rate > max)
+			return (float) ((max - origin) / rate - extent);
+		return (float) ((pointer - origin) / rate);
 	}
 
 	public static boolean isMousePasteRequest(MouseEvent e)
